In the anti-theft settings list, ticking a row's checkbox changes only the checkbox on screen. The matching AntiTheftSettingItem keeps its old `checked` value. When that row scrolls away and is recycled, the tick snaps back to the stale value. The screen hosting the list also never learns that a setting was switched, so it cannot save or apply it.

The list should treat the item as the source of truth:
- A user toggle updates the item.
- Whoever owns the list can be told which position changed and to what.
- Code can set a row's checked state and see it redrawn.

Rows without a checkbox must not react.

Today `getView` reads `items.get(position).checked` and pushes it into the CheckBox with `setChecked`, but nothing flows the other way. The CheckBox is a normal clickable widget, so a tap flips its visual state directly. The model object never hears about it. The only click handling in the row is the `AntiTheftItemClickListener` on the inner LinearLayout `itmes`, which gets the adapter and the position but not the checkbox event. As a result, the on-screen state and `items` drift apart as soon as the user taps a box.

Take an example. Position 2 has `hasCheckBox` true and `checked` false, and the user taps its box. The box shows a tick, but `items.get(2).checked` is still false. Scroll the row off screen and back, or call `notifyDataSetChanged` for any reason, and `getView` runs `bt.setChecked(false)`, so the tick disappears. Whatever the screen reads back from `items` to store the anti-theft settings also says false. With the change, the same tap writes true into `items.get(2).checked` and tells a registered listener `(2, true)`. The rebind then calls `setChecked(true)` and the tick stays.

I bind a `CompoundButton.OnCheckedChangeListener` to the checkbox on every bind, since that is the event the widget raises when its state changes. The file's own comments already stress that recycled rows must have every varying part set again. That applies doubly to a listener that captures `position`. I must call `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise, rebinding a recycled row would fire the previous row's listener with the new row's value, and the wrong item would be written. Only after the state is restored do I install the new listener for this position.

Rows without a checkbox hide it and show the arrow. There I also clear the listener on the hidden checkbox. Otherwise a recycled view that once held a checkbox row keeps a listener pointing at an old position. That listener is harmless while the box is gone, but it is a trap if anything later toggles the view programmatically.

I considered making the existing row click on `itmes` toggle the box instead. That would tie the checkbox to the `AntiTheftItemClickListener`, whose behaviour lives elsewhere and which probably already starts sub-screens for arrow rows. Changing that class is outside this adapter. The CheckBox listener works however the click listener behaves. It also covers programmatic toggles through the widget.

Owners need a way to react, so I add a small nested interface `OnItemCheckedChangeListener` with `onItemCheckedChanged(int position, boolean checked)` and a setter for it. Owners also need a way to drive the state, for example when a password prompt is cancelled and a switch must flip back. For that I add a public `setItemChecked(int position, boolean checked)`. Both go through one private helper that does the work:
- It ignores items without a checkbox.
- It ignores calls where the value is already the same, so no spurious callback fires.
- Otherwise it writes `checked` on the item, fires the listener, and reports whether anything changed.

The public method additionally calls `notifyDataSetChanged` so the visible box follows. The widget path skips that, because the box already shows the new state and a redraw there would be wasted work. `setItemChecked` returns the boolean so callers can tell a no-op from a real change.

The helper writes `item.checked` directly. That relies on the field being assignable, which is probably the case given it is read as a plain field alongside `title` and `iconRes`. This still has to be checked when the class compiles against the model. `items` stays package-private and its type is unchanged, and the implicit no-argument constructor is untouched, so existing ways of filling the adapter keep working. The header comment gains a sentence about the checkbox now writing back and notifying. The comment inside `getView` about hiding the checkbox stays true and is extended to mention the listener handling.

Edge cases to cover:
- Calling `setItemChecked` on an arrow row returns false and changes nothing.
- Calling it with the current value returns false and fires no callback.
- Rebinding a row whose checkbox was ticked for another position must not invoke any listener.
- With no listener registered, toggles still update the model.

A test with a mocked parent could pin these down:
- Bind position 0 as checked and position 1 as unchecked into the same recycled view, and assert `items.get(0).checked` is still true afterwards.
- Click the box for position 1 and assert the item and the callback both report `(1, true)`.
- Call `setItemChecked(1, true)` again and assert it returns false.

@@ -2,7 +2,9 @@
  * Turns a list of AntiTheftSettingItem into rows, each with an icon, a title, and either a
  * checkbox or a trailing arrow. Rows are recycled through convertView, so getView sets every
  * varying part again for each position. A click on the row's inner layout goes to an
- * AntiTheftItemClickListener built with this adapter and the row position.
+ * AntiTheftItemClickListener built with this adapter and the row position. Toggling a row's
+ * checkbox writes the new state back into its AntiTheftSettingItem and tells the registered
+ * OnItemCheckedChangeListener, if any.
  */
 package project.rising.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
 	List<AntiTheftSettingItem> items;
 
 	private Context context;
+
+	private OnItemCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Receives the new state when the checkbox of a row is toggled, so that the setting can be
+	 * saved or applied.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, boolean checked);
+	}
+
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -46,6 +63,30 @@
 		return position;
 	}
 
+	/**
+	 * Changes the checked state of the item at the given position and redraws the list. Items
+	 * without a checkbox are left alone. Returns true when the state changed.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		boolean changed = updateChecked(position, checked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean updateChecked(int position, boolean checked) {
+		AntiTheftSettingItem item = items.get(position);
+		if (!item.hasCheckBox || item.checked == checked) {
+			return false;
+		}
+		item.checked = checked;
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onItemCheckedChanged(position, checked);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -64,14 +105,25 @@
 
 		// With a checkbox, the trailing arrow image is hidden. Without one, the arrow is shown
 		// and the checkbox is hidden, so a recycled row does not keep a previous checkbox.
+		// The old listener is dropped before the state is restored, so rebinding a recycled row
+		// never reports a change for the position it showed before.
 		if (items.get(position).hasCheckBox) {
 			CheckBox bt = (CheckBox) view.findViewById(R.id.checkBox);
 			bt.setVisibility(View.VISIBLE);
+			bt.setOnCheckedChangeListener(null);
 			bt.setChecked(items.get(position).checked);
+			bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateChecked(position, isChecked);
+				}
+			});
 			last_item_img.setVisibility(View.GONE);
 		}
 		if (items.get(position).hasCheckBox == false) {
-			view.findViewById(R.id.checkBox).setVisibility(View.GONE);
+			CheckBox bt = (CheckBox) view.findViewById(R.id.checkBox);
+			bt.setOnCheckedChangeListener(null);
+			bt.setVisibility(View.GONE);
 			last_item_img.setVisibility(View.VISIBLE);			
 			last_item_img.setImageResource(R.drawable.arrow);			
 		}
